The update check only knows one remote version number and one global "required" switch. If we publish a new build and want to force it only on installs that are too old to keep working, we can't. Either every outdated install is forced, or none is. We need an optional minimum supported version in Remote Config. Installs below it should always get a required update. Installs between the minimum and the latest should keep the current behaviour. If the minimum is not configured, nothing should change for anyone.

Today `check()` reads `force_update_current_version` from Remote Config and parses it inline into `latestAppVersionCode`. If parsing fails, the value stays 0. It then compares that number with the installed version code. The comparison is strict: the listener fires only when `latestAppVersionCode > currentAppVersionCode`. When it fires, the required flag it passes is always `remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)`. Every outdated install therefore gets the same answer to "is this mandatory", however far behind it is. The config has no way to say "builds 40 and older must update, 41 may skip".

The cleanest fix is a second, optional Remote Config key, `force_update_min_version`. It holds the lowest version code still allowed to run. I store it exactly like the current-version key, as a string parsed to an int. That keeps the console setup consistent and lets it reuse the same parsing. When the installed code is below this minimum, the update is reported as required, whatever the boolean flag says. Above the minimum, the flag keeps its present meaning.

The current-version parse is an inline try/catch that logs and falls back to 0. A second copy of it for the minimum key would duplicate the pattern. So I move it into a private helper, `getRemoteVersionCode(remoteConfig, key)`. It returns the parsed int, or 0 after logging the exception message, just as the inline block does now. Both keys go through it.

Returning 0 on failure matters here. The existing comment already notes that 0 makes the strict comparison fail for any installed code of 0 or higher. The same holds for the minimum, so an unset or malformed minimum can never force anything. One visible side effect: an unset minimum key now also produces a log line, because `Integer.parseInt` throws on the empty string. That matches how the current-version key already behaves when it is missing, so I accept it rather than add special cases.

The decision then splits into two booleans: `belowLatest` (latest > current) and `belowMinimum` (minimum > current). The listener fires when either is true and a listener exists. The required flag becomes `belowMinimum || remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)`.

I considered having the minimum only upgrade the flag inside the existing `belowLatest` branch. That would quietly ignore a minimum set above the published latest version. Such a minimum is almost certainly a misconfiguration, but if someone says a build must not run, telling the user to update is the safer reading. So a minimum alone is enough to notify. The URL and message logic stay untouched: both listener calls, for the `id` and English messages, simply receive the computed `updateRequired` instead of calling `getBoolean` directly.

Some examples with the values from the existing comment. Remote latest 42, flag false, no minimum, installed 40. Today that notifies with required false. Afterwards the minimum parses to 0, `belowMinimum` is false, and the result is the same notification with required false. Now set the minimum to 41, still installed 40. Today's code would report required false. The new code reports required true. Installed 41 with minimum 41 is not below the minimum, because that comparison is strict too, so it notifies with the flag's value, false. Installed 42 with latest 42 and minimum 41 gets no notification at all, as before.

On the caller side, the main activity passes itself as the listener through `with(this).onUpdateNeeded(this).check()`. Its `onUpdateNeeded` receives the boolean as `forceFlag`. Nothing in the interface or builder changes, so it compiles as is. It will now simply see `forceFlag` true for installs under the minimum. That is the point of the feature, and its existing forced-update handling presumably covers it already, which is worth checking when the console value is first set.

A few comments must follow the code. The class header should describe the minimum and the fact that falling below it always means required. The "stays 0" comment above the parse now covers both values. The "comparison is strict" comment should mention both comparisons and the 40/41 example. The new constant `KEY_MIN_VERSION` sits next to the other keys. The existing constants keep their names and values, since the Remote Config template depends on them.

Tests worth writing, with a mocked Remote Config and package info:
- Minimum absent: the listener receives exactly what the boolean flag says.
- Minimum above installed, flag false: the listener is called with true.
- Minimum equal to installed: the listener is not forced.
- Minimum above installed but latest equal to installed: it still notifies, with required true.
- A non-numeric minimum string: treated as 0 and never forces.
- No listener: nothing happens, even when below the minimum.

@@ -1,7 +1,10 @@
 /*
  * Compares the installed app's version code with a version number read from Firebase Remote
- * Config. When the remote one is higher, it hands an update URL, a required flag and a message to
- * a listener. A caller usually goes through with(context), sets the listener with onUpdateNeeded,
+ * Config. When the remote one is higher, or when the installed one is below the optional minimum
+ * version in force_update_min_version, it hands an update URL, a required flag and a message to
+ * a listener. Running below the minimum always marks the update as required, whatever the
+ * force_update_required flag says. A caller usually goes through with(context), sets the
+ * listener with onUpdateNeeded,
  * then calls check on the builder, which builds the checker and runs it at once. The message comes
  * from one of two config keys, chosen by the app's language resource.
  */
@@ -24,6 +27,7 @@
    public static final String KEY_UPDATE_URL = "force_update_store_url";
    public static final String KEY_MESSAGE_EN = "update_msg_en";
    public static final String KEY_MESSAGE_ID = "update_msg_id";
+   public static final String KEY_MIN_VERSION = "force_update_min_version";
 
    private final Context context;
    private final OnUpdateNeededListener onUpdateNeededListener;
@@ -48,36 +52,51 @@
       return version;
    }
 
+   /**
+    * Reads a version code stored as a string under the given Remote Config key. Returns 0 when the
+    * value is missing or does not parse, so an unset key never triggers an update on its own.
+    */
+   private int getRemoteVersionCode(FirebaseRemoteConfig remoteConfig, String key) {
+      int version = 0;
+      try {
+         version = Integer.parseInt(remoteConfig.getString(key));
+      } catch (Exception ex) {
+         Log.e(TAG, String.valueOf(ex.getMessage()));
+      }
+      return version;
+   }
+
    public static Builder with(Context context) {
       return new Builder(context);
    }
 
    public void check() {
       FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-      // Stays 0 when the config string does not parse, which makes the comparison below fail for
-      // any installed version code of 0 or higher.
-      int latestAppVersionCode = 0;
-      try {
-         latestAppVersionCode = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION));
-      } catch (Exception ex) {
-         Log.e(TAG, String.valueOf(ex.getMessage()));
-      }
+      // Both stay 0 when the config string does not parse, which makes the comparisons below fail
+      // for any installed version code of 0 or higher.
+      int latestAppVersionCode = getRemoteVersionCode(remoteConfig, KEY_CURRENT_VERSION);
+      int minimumAppVersionCode = getRemoteVersionCode(remoteConfig, KEY_MIN_VERSION);
       int currentAppVersionCode = getAppVersionCode(context);
+      boolean belowLatest = latestAppVersionCode > currentAppVersionCode;
+      boolean belowMinimum = minimumAppVersionCode > currentAppVersionCode;
 
       String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
       String messageEn = remoteConfig.getString(KEY_MESSAGE_EN);
       String messageId = remoteConfig.getString(KEY_MESSAGE_ID);
 
-      // The comparison is strict: remote 42 with installed 40 notifies, while installed 42 does
-      // not. With no listener, nothing happens.
-      if (latestAppVersionCode > currentAppVersionCode && onUpdateNeededListener != null) {
+      // Both comparisons are strict: remote 42 with installed 40 notifies, while installed 42 does
+      // not; a minimum of 41 makes installed 40 required, while installed 41 is not forced. With
+      // no listener, nothing happens.
+      if ((belowLatest || belowMinimum) && onUpdateNeededListener != null) {
+         // Running below the minimum forces the update even when the remote flag is off.
+         boolean updateRequired = belowMinimum || remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
          // A language resource of id selects the update_msg_id text; any other value gets the
          // English one.
          String language = context.getResources().getString(R.string.language);
          if (language.equals("id")) {
-            onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), messageId);
+            onUpdateNeededListener.onUpdateNeeded(updateUrl, updateRequired, messageId);
          } else {
-            onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), messageEn);
+            onUpdateNeededListener.onUpdateNeeded(updateUrl, updateRequired, messageEn);
          }
       }
    }
